Text that follows a spoken "new line" or "new paragraph" stays lowercase when no period comes before the break, so a dictated paragraph or list line starts with a small letter. The first letter after any line break should be capitalized, the same as after a sentence end.

capitalizeSentences makes two passes. sentenceStartPattern is anchored with ^ and has no multiline option, so it only reaches the very start of the text. afterSentenceEndPattern needs one of . ! or ? before the whitespace. The spoken marks in markReplacements turn "new line" into "\n" and "new paragraph" into "\n\n". So "hello new paragraph" followed by "world" becomes "hello\n\nworld", and neither pass capitalizes the "w". The result today is "Hello\n\nworld", and "dear sam\nthanks" gives "Dear sam\nthanks".

One fix would be a third regex and a third replace call. But that call would need its own replacement function, and the only ones available are the ValueMapper instances already used here, whose exact behaviour I'd rather not depend on for a new group layout. Instead I widen afterSentenceEndPattern so its lead-in is an alternation: either the existing sentence end (punctuation, optional closing quote or bracket, then whitespace), or a line break followed by optional spaces or tabs. The outer group 1 still captures the whole prefix, including any opening quotes or brackets, and group 2 is still the single lowercase letter. The existing mapper on the second pass therefore gets matches of exactly the same shape as before. As far as I know, capitalizeSentences is the only user of this field in the program.

For the line-break branch I accept either \r or \n. In a "\r\n" sequence the match fails at the \r, because the next character is \n and not a letter, and then succeeds one position later at the \n. For "\n\nworld" the match fails at the first \n and succeeds at the second. Spaces or tabs after the break, and an opening quote such as "\n\"ok", are still handled, which gives "\n\"Ok". A break followed by a digit, as in "\n2. pears", is not matched by the line-break branch, the same way a digit after a period is not matched today, though the "p" after "2." is still capitalized by the punctuation branch. "a.\nb" is still caught by the punctuation branch.

Existing behaviour has to stay the same. "hi there. how are you? \"yes" still becomes "Hi there. How are you? \"Yes". A test should also pin down "hello\n\nworld" becoming "Hello\n\nWorld", a case with "\r\n", and one where a quote follows the break. The comments on the pattern and on the method need to mention the line-break case.

@@ -46,9 +46,11 @@
         alphanumericPattern = new Regex("[A-Za-z0-9]");
         trailingWordBeforeEndPattern = new Regex("([A-Za-z0-9,;:])(\\s*)\\z");
         sentenceStartPattern = new Regex("^(\\s*[\"'(\\[]*)([a-z])");
-        // Whitespace is required after the . ! or ?, so "a.b" is not treated as a sentence break;
-        // group 2 is the lowercase letter that follows.
-        afterSentenceEndPattern = new Regex("([.!?][\"')\\]]?\\s+[\"'(\\[]*)([a-z])");
+        // Whitespace is required after the . ! or ?, so "a.b" is not treated as a sentence break.
+        // A line break, as produced by "new line" or "new paragraph", also starts a new sentence,
+        // optionally followed by spaces or tabs. Group 1 is the whole prefix, including opening
+        // quotes or brackets; group 2 is the lowercase letter that follows.
+        afterSentenceEndPattern = new Regex("((?:[.!?][\"')\\]]?\\s+|[\\r\\n][ \\t]*)[\"'(\\[]*)([a-z])");
         // Lazily spans the words between a trigger such as "make" and the word "list", then
         // swallows trailing non-word characters such as ": ".
         listCommandPattern = new Regex("\\b(?:make|create|here'?s|here is)\\b[\\s\\w]*?\\blist\\b[\\W]*", RegexOption.IGNORE_CASE);
@@ -65,7 +67,8 @@
             return text;
         }
         // The first pass reaches only the start of the text, past leading whitespace and opening
-        // quotes or brackets; the second pass reaches each letter after a sentence end.
+        // quotes or brackets; the second pass reaches each letter after a sentence end or a line
+        // break, so text dictated after "new line" or "new paragraph" starts with a capital.
         String startCapitalized = sentenceStartPattern.replace(text, new ValueMapper(7));
         return afterSentenceEndPattern.replace(startCapitalized, new ValueMapper(8));
     }
